The profile field editor always opens empty, even when the user already has a value, so every save means typing the whole value again. It sends whatever is in the box: a family size like "03" or an empty box goes to the server as it is, and tapping save on a value that did not change still sends a request. An unknown field type sends an empty or stale key name. Callers that pass the current value under "content" should have it shown for editing. An unchanged value should close the screen without a request. Family size must be a positive number of at most two digits. Unknown types should be refused.

Today the screen reads only "type" and "desc" from its extras. The text box therefore always starts blank, whatever the user already has on their profile. When save is tapped, an if-chain maps type 0–4 to a key name. The trimmed text is sent with the "other" action, and on success the same text is read from the EditText again to update the cached list and to fill the "content" result extra.

That flow has four gaps, and they all come from one cause: the screen knows nothing about the value being edited and checks nothing about the value being saved. First, the user retypes everything. Second, saving without a change still costs a request and a progress dialog. Third, for the family-size field the key listener only limits which characters can be typed, so "", "0" or "007" all reach the server as they are. Fourth, the comment on key says it outright: a type outside 0–4 leaves key at "" or at the previous key, and that is what gets sent.

I want one coherent behaviour. The editor starts from the current value and only sends a value that is valid and actually different. The result under "content" then holds exactly what was sent.

For the starting value I use the extras. The result already goes back to the caller under "content", so accepting the current value under the same name in the incoming extras is the most natural contract, and it stays optional. getBundle reads it, trims it, and stores it in a new original field, which defaults to "". A caller that does not pass it gets the old blank box. I considered looking the value up in the cached user info list instead. But the only thing this file reads from those entries is the key name, so I keep to what the caller hands over.

initData puts original into the box, moves the cursor to the end, and shows the clear button when there is text. That last step is needed because the clear-button watcher is attached later, in initOnClickListener, so it never sees this first setText. I only force the button visible and never hide it, so the layout's own default still applies to an empty field. The prefill runs before the family-size block on purpose. That block now also installs an InputFilter.LengthFilter of two characters, and because that filter is set after the text, a cached value longer than two digits is not cut short on screen. The key listener does not act on setText either way. Only what the user types afterwards is limited.

The type-to-key mapping moves out of onClick into a static helper, keyForType, which returns null for any type other than 0–4. The key strings stay exactly "familyNums", "hometown", "hobbies", "pet" and "specialtyCook", since the server relies on them. A switch with a default case makes the unknown-type case explicit, where the if-chain just fell through silently.

onClick then checks the value in order. An unknown type gives a toast and returns before any dialog is created. For type 0 the text is parsed as an integer. An empty box throws NumberFormatException, which I treat as 0, and anything below 1 is refused with a toast. The parsed number is sent as String.valueOf(nums), so leading zeros disappear. The two-digit filter limits only what is typed, not the prefilled value, so the parse can also fail on non-empty input. The other fields are free text, and an empty value stays allowed, because clearing hobbies or pet is a legitimate edit.

The comparison with original happens after this normalisation. If the value equals original, the activity simply finishes, with no request and no result, so the caller sees the default cancelled result. That is one change in what a caller receives, and the task asks for it: nothing was modified, so claiming RESULT_OK with a new value would be misleading.

Only after all checks pass do I assign the field key and a new pendingValue field, then show the dialog and call alterMyInfo with pendingValue. Assigning key late matters. A refused save no longer leaves a half-updated key behind, and onGetResult keeps reading key to find the cached entry, as before.

In onGetResult I replace the two re-reads of the EditText with pendingValue. Today the cached entry and the returned extra hold whatever the box contains when the response arrives. With normalisation, that would be "03" while the server got "3". Using pendingValue keeps the cache, the result and the server in agreement. The loop that finds the last entry with the key, removes it and re-adds it at the end is untouched, so the order example in its comment still holds.

Two examples. Type 0, the caller passes no "content", and the user types "03". Today the request carries familyNums="03" and the caller gets "03". With the change, the box starts empty, the parse gives 3, the request carries familyNums="3", and both the cache and the result hold "3". Now type 1 with content "杭州 ": the box opens showing "杭州" and original is "杭州". If the user taps save without editing, today the box is blank and a request goes out with hometown="". With the change the screen just closes, with no dialog and no request.

A third case: type 7. Today it sends key "" (or the previous key) with the typed text. With the change it shows a toast and stays open. With no extras at all, type is still 0 and desc still null, and original stays "". That makes it the blank family-size editor as before, except that an empty save is now refused instead of sent.

Comments have to follow. The note on key no longer describes the stale-key fallback. The getBundle comment now mentions original, and the family-size comment mentions the two-digit limit.

Tests should cover these points. Extras with "content" prefill the box, trimmed. An unchanged save finishes without calling the API and with no RESULT_OK. For type 0, "", "0" and "00" are refused, and "07" is sent and returned as "7". Empty text for type 2 is sent as "". A type outside 0–4 never reaches MyInfoApi. On success, the "content" extra and the cached entry both equal the value that was sent.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
 import android.view.View;
@@ -46,10 +47,19 @@
 	private int type;
 	private String desc;
 	/**
-	 * Set in onClick and read again in onGetResult to find the cached entry; a type outside 0–4
-	 * leaves it unchanged, so the empty string or the previous key is sent.
+	 * Set in onClick, only once the type is known and the value has passed validation, and read
+	 * again in onGetResult to find the cached entry.
 	 */
 	String key = "";
+	// 家庭人数最多两位数字
+	private static final int MAX_FAMILY_NUMS_LENGTH = 2;
+	/**
+	 * The value the field opened with, taken trimmed from the "content" extra; saving the same
+	 * value again sends nothing.
+	 */
+	private String original = "";
+	// The value sent by the last save; onGetResult caches it and returns it to the caller.
+	private String pendingValue = "";
 	private ProgressDialog dialog;
 	
 	@Override
@@ -73,8 +83,15 @@
 	
 	private void initData() {
 		this.title.setText(desc);
-		// For the family-size field only the digits 0–9 are accepted, and the phone keypad is
-		// requested.
+		// The field opens with its current value so the user edits it rather than retypes it. This
+		// comes before the family-size filter, which therefore does not shorten a cached value.
+		this.content.setText(this.original);
+		this.content.setSelection(this.original.length());
+		if(this.original.length() > 0) {
+			this.deleteIv.setVisibility(View.VISIBLE);
+		}
+		// For the family-size field only the digits 0–9 are accepted, the phone keypad is
+		// requested, and at most two digits can be typed.
 		if(this.type == 0) {
 			this.content.setKeyListener(new NumberKeyListener() {
 				
@@ -89,16 +106,22 @@
 					return chars;
 				}
 			});
+			this.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FAMILY_NUMS_LENGTH)});
 		}
 	}
 
 	private void getBundle() {
 		bundle = getIntent().getExtras();
-		// Without extras, type stays 0 and desc stays null, which makes this the family-size
-		// editor with an empty title.
+		// Without extras, type stays 0, desc stays null and original stays empty, which makes this
+		// the family-size editor with an empty title and an empty field.
 		if(this.bundle != null) {
 			this.type = this.bundle.getInt("type");
 			this.desc = this.bundle.getString("desc");
+			// The caller may pass the current value under the same name the result comes back under.
+			String current = this.bundle.getString("content");
+			if(current != null) {
+				this.original = current.trim();
+			}
 		}
 	}
 
@@ -117,17 +140,32 @@
 			finish();
 			break;
 		case R.id.confirm_tv://保存
-			if(this.type == 0) { //家庭人数
-				key = "familyNums";
-			}else if(this.type == 1) {//原籍
-				key = "hometown";
-			}else if(this.type == 2) {//兴趣爱好
-				key = "hobbies";
-			}else if(this.type == 3) {//宠物
-				key = "pet";
-			}else if(this.type == 4) {//拿手菜
-				key = "specialtyCook";
-			}
+			String fieldKey = keyForType(this.type);
+			if(fieldKey == null) {
+				ToastUtil.showToast(this, "不支持修改该项资料");
+				return;
+			}
+			String value = content.getText().toString().trim();
+			if(this.type == 0) { //家庭人数只能是正整数
+				int nums;
+				try {
+					nums = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					nums = 0;
+				}
+				if(nums < 1) {
+					ToastUtil.showToast(this, "请输入正确的家庭人数");
+					return;
+				}
+				value = String.valueOf(nums);
+			}
+			// Nothing changed: leave without a request and without a result.
+			if(value.equals(this.original)) {
+				finish();
+				return;
+			}
+			key = fieldKey;
+			pendingValue = value;
 			// A new progress dialog is created for each save, and onGetResult dismisses it first.
 			dialog = new ProgressDialog(EditMyInfoActivity.this);
 			
@@ -136,7 +174,7 @@
 			dialog.setCanceledOnTouchOutside(false);
 			
 			dialog.show();
-			alterMyInfo("other", key, content.getText().toString().trim());
+			alterMyInfo("other", key, pendingValue);
 			break;
 		case R.id.iv_delete://删除输入框内容
 			content.setText(null);
@@ -147,6 +185,24 @@
 	//修改个人资料
 	private void alterMyInfo(String action, String key, String value) {
 		MyInfoApi.alterMyInfo(this, "EditPersonalInfo", BaseApplication.getAuser().getWkId(), action, key, value, this);
+	}
+
+	// 0.家庭人数 1.原籍 2.兴趣爱好 3.宠物 4.拿手菜; any other type has no key and cannot be saved
+	private static String keyForType(int type) {
+		switch (type) {
+		case 0:
+			return "familyNums";
+		case 1:
+			return "hometown";
+		case 2:
+			return "hobbies";
+		case 3:
+			return "pet";
+		case 4:
+			return "specialtyCook";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -173,10 +229,10 @@
 				info = new UserInfo();
 				info.setKeyName(key);
 			}
-			info.setKeyValue(this.content.getText().toString().trim());
+			info.setKeyValue(this.pendingValue);
 			infos.add(info);
 			Intent intent = new Intent();
-			intent.putExtra("content", this.content.getText().toString().trim());
+			intent.putExtra("content", this.pendingValue);
 			setResult(RESULT_OK,intent);
 			finish();
 		}else {
